When the permission explanation dialog appears and the user taps Cancel, presses back or touches outside it, the dialog simply closes. No request goes out, so neither onRequestPermissionsResult nor onActivityResult is ever called, and the caller cannot tell this apart from a request still waiting for an answer. A fragment that asked for camera or storage access cannot leave its waiting state or explain that the feature is unavailable.

Callers should be able to be told, once, when the user turns the dialog down. Existing calls must keep behaving exactly as they do now.

Today initPermission either returns true because access is already held, or shows the confirm dialog and returns false. The false result covers two different futures. If the user confirms, req sends a runtime request or opens the all-files settings screen, and an answer comes back later through onRequestPermissionsResult or onActivityResult. If the user cancels, the cancel button only calls commonDialog.dismiss(). Back and an outside touch close the dialog too, because it is cancelable and canceled on touch outside. In all three cancel cases nothing is reported to anyone. The comment above showPermissionDialog says this outright: no request is sent and no callback follows. A caller that treats false as "wait for the callback" waits forever whenever the user declines.

The fix I want is an optional listener that the dialog calls when it is cancelled rather than confirmed. I will declare a small public callback interface inside PermissionUtil. Its one method receives the permission and the request code the caller passed, so one listener can serve several requests the same way onRequestPermissionsResult does.

For the Android 11 storage path I pass the caller's own requestCode, not MANAGE_REQUESTQODE. No settings screen was opened, so the code the caller chose is the one it can match against its own call.

The obvious alternatives do not fit. initPermission cannot return a richer result: its callers assign it to a boolean, and the decline happens after it returns anyway. Faking a denied onRequestPermissionsResult would mean reaching into the Activity or fragment from a static helper. It would also tangle with the real results that the Android 11 branch delivers through onActivityResult.

Using the dialog's dismiss listener would be wrong too, because the confirm button dismisses the dialog as well. The cancel listener is the right hook. Confirm calls dismiss(), which does not fire it, while back and an outside touch go through cancel().

The remaining difficulty is the cancel button, which currently calls dismiss(). I could call the listener from the button and also from the cancel listener, but that would split the logic. Instead the button will call commonDialog.cancel(). Then all three ways of declining go through one setOnCancelListener, and the listener fires exactly once per decline. Dialog.cancel() still dismisses the dialog, so the user sees the same thing as before. CommonDialog is constructed, given content and set cancelable like a plain Dialog, so it probably extends android.app.Dialog and inherits setOnCancelListener and cancel(). I still have to check that it does not install its own cancel listener, which mine would replace.

To keep every existing call working, the four-argument showPermissionDialog and initPermission stay with their exact signatures. Each delegates to a new five-argument form with a null listener. The cancel listener checks for null before calling out, so today's callers get the same behaviour as before. The fragments that call initPermission with CAMERA or WRITE_EXTERNAL_STORAGE compile unchanged and keep receiving the same boolean. Inside the new initPermission, both branches pass the listener on to showPermissionDialog: the Android 11 storage branch and the ordinary checkSelfPermission branch. Otherwise a decline would be reported on one path and silently lost on the other.

The listener parameter is declared final in showPermissionDialog because anonymous classes capture it. The other captured parameters are already used from the confirm listener without final, so effectively-final capture is evidently accepted here.

Take a concrete case: initPermission(context, R.string.permission_reason2, Manifest.permission.CAMERA, 0) on a device where CAMERA is not granted, and the user taps Cancel. Under the present lines the method returns false, the dialog disappears, and nothing else ever happens. Under the new lines, the four-argument call behaves identically. If the caller uses the five-argument form with a listener, the method still returns false. Once the dialog's cancel message is handled, the listener then receives onPermissionDeclined(CAMERA, 0).

A second case is WRITE_EXTERNAL_STORAGE with request code 1 on API 30 without all-files access, where the user presses back. The listener receives (WRITE_EXTERNAL_STORAGE, 1), and no settings screen is launched. If the user confirms instead, the listener is not called and the settings screen opens with MANAGE_REQUESTQODE as before.

Edge cases: when the permission is already held, no dialog appears and the listener is never called, because the method returns true straight away. The callback runs on the main thread, delivered through the dialog's handler, so callers may update views from it. checkAndRequestPermission shows no dialog and needs no change.

Comments need updating so they stay true. The file header will say that a declined dialog sends no request and that a declined listener hears of it. The showPermissionDialog comment will mention the back key alongside cancel and an outside touch, and point to the overload. The note inside initPermission will say that a cancelled dialog reports to the listener instead of producing a grant. The comment on req about the Activity cast still holds for both overloads.

A test, probably with Robolectric, should pin down four things. Clicking the cancel button calls the listener exactly once with the given permission and code. Pressing back does the same. Clicking confirm never calls it and does issue the permission request. The four-argument overloads run through a cancel without throwing, since the listener is null.

@@ -4,13 +4,15 @@
  * request switch to all-files access through the system settings screen. That result arrives in
  * onActivityResult with MANAGE_REQUESTQODE. Every other case uses the runtime request, answered
  * through onRequestPermissionsResult with the given code. A false result means a request may be
- * pending, so the caller acts on that later callback.
+ * pending, so the caller acts on that later callback. When the user cancels the explanation
+ * dialog instead, no request is sent; a caller that passes a declined listener is told of that.
  */
 package com.telvilor.pickcolor.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,10 +38,28 @@
     public static final int MANAGE_REQUESTQODE = 1000; //android 11的请求状态码
 
     /**
-     * Cancel and an outside touch only close the dialog, so no request is sent and no callback
-     * follows.
+     * Told when the user turns down the explanation dialog, by its cancel button, the back key or
+     * an outside touch. No request is sent in that case, so neither onRequestPermissionsResult
+     * nor onActivityResult follows. requestCode is the one the caller passed.
+     */
+    public interface OnPermissionDeclinedListener {
+        void onPermissionDeclined(String permission, int requestCode);
+    }
+
+    /**
+     * Cancel, the back key and an outside touch only close the dialog, so no request is sent and
+     * no permission callback follows. Use the overload with a listener to learn of that.
      */
     public static void showPermissionDialog(Context context, int messageId, String permission, int requestCode) {
+        showPermissionDialog(context, messageId, permission, requestCode, null);
+    }
+
+    /**
+     * Same as above, but declinedListener, when not null, is told once when the dialog is
+     * cancelled rather than confirmed.
+     */
+    public static void showPermissionDialog(Context context, int messageId, String permission, int requestCode,
+                                            final OnPermissionDeclinedListener declinedListener) {
         final CommonDialog commonDialog = new CommonDialog(context);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.two_button_dialog, null);
@@ -59,7 +79,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonDialog.dismiss();
+                // cancel() rather than dismiss(), so the button goes through the same
+                // OnCancelListener as the back key and an outside touch
+                commonDialog.cancel();
+            }
+        });
+
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (declinedListener != null) {
+                    declinedListener.onPermissionDeclined(permission, requestCode);
+                }
             }
         });
 
@@ -71,18 +102,28 @@
 
     /** 单个权限 是否处理过 */
     public static boolean initPermission(Context context, int messageId, String permission, int requestCode) {
+        return initPermission(context, messageId, permission, requestCode, null);
+    }
+
+    /**
+     * Same as above, with declinedListener passed to the dialog, so the caller learns when the
+     * user turns the explanation down and no grant will arrive.
+     */
+    public static boolean initPermission(Context context, int messageId, String permission, int requestCode,
+                                         OnPermissionDeclinedListener declinedListener) {
         // Returns true only when access is already held. Otherwise it shows the dialog and returns
-        // false, and any grant arrives later.
+        // false, and any grant arrives later; if the dialog is cancelled, declinedListener (when
+        // not null) is told instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                 Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) { //android 11以上
             if (!Environment.isExternalStorageManager()) {
-                showPermissionDialog(context, messageId, permission, requestCode);
+                showPermissionDialog(context, messageId, permission, requestCode, declinedListener);
             } else {
                 return true;
             }
         } else {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(context, messageId, permission, requestCode);
+                showPermissionDialog(context, messageId, permission, requestCode, declinedListener);
             } else {
                 return true;
             }
